Kind 4 of StartActivityInitializer records whether the device uses gesture navigation, but on Android Q it records nothing at all, although Q is the release that introduced system gesture navigation. Anything that relies on PREFS_HAS_GESTURE therefore cannot tell a Q phone with gestures from one with navigation buttons.

Please store the flag on Q as well, by the same rule as on newer versions: a positive left system-gesture inset means true. It should work whether or not the root view is already attached. Versions above Q must keep their current results, and versions below Q should still store nothing.

The gesture part of kind 4 sits behind the condition SDK_INT > VERSION_CODES.Q, so it runs from API 30 on. The comment above it gives the reason: the WindowInsets type API is only used above Q, and on Q and below no flag is stored. That reason concerns one way of reading the insets, not the feature itself. Gesture navigation, with its system-gesture insets, arrived in API 29, and WindowInsets there already exposes systemGestureInsets. Only the WindowInsets.Type form came in API 30. The gap on Q is therefore avoidable.

An example makes it concrete. Take an attached root view whose left system-gesture inset is 42 px. On API 30 the present lines compute leftInset as 42, set hasGestureMode.element to true and write true under PREFS_HAS_GESTURE. On API 29 the same view writes nothing, because 29 > 29 is false and the whole block is skipped. With the new lines API 29 also reads 42 and stores true, while a Q phone with a left inset of 0 stores false instead of leaving the key untouched. API 30 still gets 42 and true.

Changing the comparison to >= alone would be wrong. The block would then call getInsets(WindowInsets.Type.systemGestures()) on a release that has neither the method nor the nested class, and the job would fail at runtime. The read therefore has to branch on the version. I put it in a small private function, leftGestureInset, which uses the type API above Q and systemGestureInsets on Q. It returns 0 when rootWindowInsets is null, which keeps the documented rule that missing insets count as false. The older property is deprecated in later SDKs, so the function carries a DEPRECATION suppression.

The second trap is the branch for a view that is not attached yet. Today it hands rootView, hasGestureMode and prefs to GestureInsetsListener. That class was only ever registered above Q, so it probably reads the insets through the type API as well, and registering it on Q could crash as soon as the view attaches. I do not want to depend on that guess. On Q I register a separate listener that goes through leftGestureInset, and GestureInsetsListener stays in use exactly where it is used now. If a check of that class shows that it already copes with Q, the two paths can be merged later.

The Q listener removes itself on the first attach and then writes the flag once. Without the removal, every later attach of the same view would write the preference again and the listener would keep holding the activity for no benefit. Removing a listener from inside its own attach callback is safe, because View keeps these listeners in a copy-on-write list. The listener takes the preferences from activity.prefs, the same object that the surrounding branch holds in prefs, so the helper needs only the view as a parameter.

For callers, the constructor and the return value stay as they are. StartActivity passes kind 4 to runInBackground with 200 and needs no change. The visible difference is that PREFS_HAS_GESTURE now exists on Q devices, with the same key and the same boolean type. Code that reads it has so far received its own default on Q, so it is worth checking that those readers do nothing with a true value that only works on API 30 or later.

I also considered counting the right inset, since the rule looks at the left one only. That would alter stored values on versions that already work, and GestureInsetsListener might then disagree with the attached path, so I leave the rule alone.

Tests should pin the version boundary. On API 28 nothing is written. On API 29 an attached view with a left inset of 42 stores true, and one with 0 or with null root insets stores false. An unattached view on API 29 stores nothing until it attaches, then stores exactly once even if it is detached and attached again. On API 30 the attached case should give the same values as before, and the unattached case should still register GestureInsetsListener.

@@ -18,6 +18,7 @@
 import launcher.AdFrequencyPolicy
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.WindowInsets
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.ERecordApplication
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.R
@@ -108,23 +109,24 @@
                 }
                 val binding = activity.binding
                 val prefs = activity.prefs
-                // The WindowInsets type API is used only above Android Q; on Q and below no
-                // gesture flag is stored.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // Gesture navigation arrived with Android Q, so the flag is stored from Q on;
+                // below Q no gesture flag is stored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val rootView = binding.root
                     // The holder is shared with the listener so a later result can be written into
                     // it.
                     val hasGestureMode = Ref.BooleanRef()
                     if (rootView.isAttachedToWindow) {
-                        val rootInsets = rootView.rootWindowInsets
-                        val gestureInsets = rootInsets?.getInsets(WindowInsets.Type.systemGestures())
-                        val leftInset = if (rootInsets != null && gestureInsets != null) gestureInsets.left else 0
+                        val leftInset = leftGestureInset(rootView)
                         // A positive left system-gesture inset counts as gesture navigation;
                         // missing insets give 0 and so false. Example: a left inset of 42 px
                         // stores true.
                         hasGestureMode.element = leftInset > 0
 
                         prefs.putBoolean("PREFS_HAS_GESTURE", hasGestureMode.element)
+                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                        // GestureInsetsListener is used only above Q; Q has its own listener.
+                        storeGestureModeOnAttach(rootView)
                     } else {
                         // Insets are only known once the view is attached
                         rootView.addOnAttachStateChangeListener(GestureInsetsListener(rootView, hasGestureMode, prefs))
@@ -139,4 +141,30 @@
         // Kinds 0, 3, 4 and the fallback all end here with Unit.
         return Unit
     }
+
+    // Returns the left system-gesture inset of the view, or 0 when its insets are missing. Call
+    // it on Android Q or above only. The WindowInsets type API does not exist on Q, so Q is read
+    // through the older systemGestureInsets property.
+    @Suppress("DEPRECATION")
+    private fun leftGestureInset(view: View): Int {
+        val rootInsets = view.rootWindowInsets ?: return 0
+        val gestureInsets = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            rootInsets.getInsets(WindowInsets.Type.systemGestures())
+        } else {
+            rootInsets.systemGestureInsets
+        }
+        return gestureInsets.left
+    }
+
+    // Stores the gesture flag once, when the view is next attached to a window.
+    private fun storeGestureModeOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                activity.prefs.putBoolean("PREFS_HAS_GESTURE", leftGestureInset(v) > 0)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
